A dataset column only has to have a type and a name that are not null. An empty string, a string of spaces, or one made only of invisible characters passes as either, in Java and in JSON, and the result describes no real column. A type with stray whitespace around it also passes, and then never equals the same type written cleanly. Such columns should be refused when they are built, with an illegal-argument error that names every blank field, or gives the padded type. Names with surrounding spaces must stay valid, and missing fields must be reported as they are today.

The constructor of DatasetColumn is the one place where a type and a name become a column, and all it asks of them is what validateFields asks. That comes down to addFieldIfMissing, which records a field only when fieldValue is null. Anything else is assigned straight to this.type and this.name. So "required" currently means "not null", and a string with nothing in it satisfies it.

That is too weak for this class, because the two strings are the whole content of the value. A column whose name is the empty string cannot be looked up in a schema, and one whose type is three spaces says nothing about its data. The object looks complete, so the mistake travels on and shows up later, far from where the bad string came in.

The second gap concerns the type alone. Equality compares both strings exactly, so a type of "STRING " with a trailing space is a different column from one with "STRING". Columns are held in a set of expected columns in the mapping constraints, and the mapping errors report missing and extra columns. A padded type there probably surfaces as a column that is missing and extra at once, with two entries that look the same when printed. That is a hard thing to diagnose from the outside.

Take DatasetColumn.of("STRING", "") as a first input. Today neither argument is null, addFieldIfMissing returns its list unchanged both times, and I get a column with an empty name. With the new check, validateText finds type visible and name blank, so blankFields is [name] and a SafeIllegalArgumentException says that some required fields are blank. If both arguments are empty the list is [type, name], because both are examined before anything is thrown.

Take DatasetColumn.of("STRING ", "id") as a second. Today it builds, and the trailing space is kept in the type. With the new check neither field is blank, but the last code point of the type is 32, a space character, so the build fails with an exception that carries the type as an argument. A type such as "DECIMAL(10, 2)" still passes: it starts with D and ends with a closing bracket, and the space inside it is never looked at.

I considered trimming the type instead of refusing it. That would make the padded case work silently, but the class would then return a string other than the one it was given, and a column read from JSON would not write back the same text. This class holds what it receives, so refusing is the more honest answer, and the caller learns which input to fix.

The name gets a looser rule on purpose. The name belongs to whoever made the dataset, and a header such as " id" can be a real column, for example when it comes from a delimited file. If I refused it, a legitimate column could no longer be described at all. So a name only needs one visible character, and any spaces around it are kept as given. The type is a term from the platform's vocabulary, where padding has no meaning.

Then there is the question of what counts as blank. String.trim only strips characters up to the plain space, and Character.isWhitespace leaves out the no-break space. Neither catches a zero-width space, U+200B, which is a format character and a common passenger in copied text. I therefore treat space characters, ISO control characters and format characters as invisible. Tabs and line breaks are control characters, so they are covered without a separate whitespace test. With this, a name consisting of just U+200B is refused, where an ordinary blank test would let it through.

Both the blank test and the padding test use the same isInvisible helper, so they cannot disagree about a character. I work on code points and not on chars, so that a character outside the basic plane is classified as a whole. The empty string needs no special case in isBlank, since allMatch on an empty stream is true. That also makes the padding test safe: it reads the first and last code point of the type, and it runs only after a blank type has already been refused.

The check belongs in the constructor and not in the builder's setters. There it covers of, the staged builder and Jackson together, since the header comment says JSON goes through the same DefaultBuilder. It also allows one exception to list both blank fields, which a check in each setter could not do because the first would stop the second. This mirrors how missing fields are already gathered before anything is thrown.

The order matters. validateFields stays first, so an absent field is still reported as missing, and validateText can rely on both strings being non-null. If the type is absent and the name is blank, only the missing type is reported. I accept that, because merging the two lists would alter the existing missing-field error, which someone may match on.

On what the exceptions carry: the name is marked @Unsafe, so its value must not end up in a SafeArg. The blank error lists field names only, which are fixed words. The type is marked @Safe, so the padding error can include its value, and that is useful, because it lets the caller see which type string is at fault. Collecting names now happens for two reasons, so I move the creation of the list into addField, and addFieldIfMissing keeps its null rule and its results.

There is a cost for callers. JSON that carries a blank field or a padded type used to deserialize and will now fail, and Jackson will probably wrap the exception in one of its own mapping exceptions. I think that is right for input that describes no column, but it still has to be checked whether any stored template holds an empty type as a placeholder. The comments on the builder stages, on of and at the head of the file need to state the new rules, since they currently speak only of null and missing fields.

Tests should pin down an empty, a spaces-only and a U+200B value for each field, and both fields blank at once giving [type, name]. They should cover a type with a leading tab and one with a trailing no-break space, each refused, next to a type with an inner space that builds. A name of " id" should build and come back unchanged. One JSON case with an empty name should fail, and one lacking its type should still be reported as missing.

@@ -2,8 +2,11 @@
  * Holds an immutable pair of a column type string and a column name, and both are required. The
  * staged builder forces type, then name, before build. Jackson deserializes through the same
  * DefaultBuilder, so a JSON column that lacks either field fails at build with a
- * SafeIllegalArgumentException naming the missing ones. Equality compares both strings, and the
- * hash is computed from them once and then cached.
+ * SafeIllegalArgumentException naming the missing ones. A type or name without any visible
+ * character fails there in the same way, and so does a type with whitespace around it, because it
+ * would never equal the same type written cleanly. Whitespace around a name is kept, since it can
+ * be part of a real column name. Nothing is trimmed: a column holds exactly the strings it was
+ * given. Equality compares both strings, and the hash is computed from them once and then cached.
  */
 package com.palantir.foundry.templates.api;
 
@@ -44,6 +47,7 @@
 
     private DatasetColumn(String type, String name) {
         validateFields(type, name);
+        validateText(type, name);
         this.type = type;
         this.name = name;
     }
@@ -94,7 +98,11 @@
     }
 
     /**
-     * A null for either argument fails at that builder setter's null check, before build.
+     * A null for either argument fails at that builder setter's null check, before build. A blank
+     * type or name, or a type with whitespace around it, passes the setters and fails in build.
+     *
+     * @throws SafeIllegalArgumentException if either argument has no visible character, or if the
+     *     type starts or ends with an invisible one
      */
     public static DatasetColumn of(@Safe String type, @Unsafe String name) {
         return builder().type(type).name(name).build();
@@ -111,15 +119,63 @@
         }
     }
 
+    /**
+     * Rejects strings that are present but cannot describe a column. Runs after validateFields, so
+     * neither argument is null here.
+     */
+    private static void validateText(@Safe String type, @Unsafe String name) {
+        List<String> blankFields = null;
+        // As with missing fields, both are checked before anything is thrown. Only the field names
+        // are reported, because the value of name is unsafe to log.
+        blankFields = addFieldIfBlank(blankFields, type, "type");
+        blankFields = addFieldIfBlank(blankFields, name, "name");
+        if (blankFields != null) {
+            throw new SafeIllegalArgumentException("Some required fields are blank", SafeArg.of("blankFields", blankFields));
+        }
+        // The type is not blank, so it has a first and a last code point. The name is left out on
+        // purpose: " id" can be a real column name, while " STRING" is never a real type.
+        if (isInvisible(type.codePointAt(0)) || isInvisible(type.codePointBefore(type.length()))) {
+            throw new SafeIllegalArgumentException(
+                    "Column type must not start or end with whitespace or invisible characters",
+                    SafeArg.of("type", type));
+        }
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<String>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+        return fieldValue == null ? addField(prev, fieldName) : prev;
+    }
+
+    private static List<String> addFieldIfBlank(List<String> prev, String fieldValue, String fieldName) {
+        return isBlank(fieldValue) ? addField(prev, fieldName) : prev;
+    }
+
+    /**
+     * Creates the list when the first field name is added, so a valid column allocates none.
+     */
+    private static List<String> addField(List<String> prev, String fieldName) {
+        List<String> fields = prev;
+        if (fields == null) {
+            fields = new ArrayList<String>(2);
+        }
+        fields.add(fieldName);
+        return fields;
+    }
+
+    /**
+     * True for the empty string and for a string made only of invisible characters.
+     */
+    private static boolean isBlank(String value) {
+        return value.codePoints().allMatch(DatasetColumn::isInvisible);
+    }
+
+    /**
+     * Wider than Character.isWhitespace, which leaves out the no-break space (U+00A0) and format
+     * characters such as the zero-width space (U+200B). Tabs and line breaks are ISO controls.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -189,6 +245,9 @@
     public interface TypeStageBuilder {
         /**
          * Returns the name stage, so name cannot be skipped at compile time.
+         *
+         * The type needs a visible character and no whitespace around it. Whitespace inside it, as
+         * in "DECIMAL(10, 2)", is fine. Both rules are checked in build, not here.
          */
         NameStageBuilder type(@Nonnull @Safe String type);
 
@@ -196,10 +255,21 @@
     }
 
     public interface NameStageBuilder {
+        /**
+         * The name needs at least one visible character, which is checked in build, not here.
+         * Whitespace around the name is allowed and kept as given.
+         */
         Completed_StageBuilder name(@Nonnull @Unsafe String name);
     }
 
     public interface Completed_StageBuilder {
+        /**
+         * Checks both fields and creates the column. Missing fields are reported before blank ones,
+         * and blank ones before a type with whitespace around it.
+         *
+         * @throws SafeIllegalArgumentException if a field is missing or blank, or if the type
+         *     starts or ends with an invisible character
+         */
         @CheckReturnValue
         DatasetColumn build();
     }
